The race rule tests drive the car through a helper that sets only part of the race state. The car index and the score carry over from one step to the next, so a case's result can depend on the cases before it. The cases are also loose sequences of calls, and a failed assertion does not say which case broke. I want each case to state its full starting state as one table row, to hold in any order, and to report the failing row. Without this, new cases are easy to write wrongly and a state leak in `step()` would go unnoticed.

Today the `step` helper in the test sets `trackId`, `distance`, `x`, `speed`, both opponent arrays and `timer`, then calls `race.step()`. It does not touch `carIndex` or `score`. The top-speed check in `carStatsCourseAndConditionMoveTheCar` sets `race.carIndex = 1` directly before its last call. Any step written after that line would silently drive the second car. With the present lines, a top-speed case added after it, meant for the first car, would end at 80 instead of the 72 its author expects, and nothing in the call would show why. Score works the same way. `leavingTheRoadOrTouchingAnOpponentSlowsTheCar` asserts `race.score` is 0 after an off-road step. That only means the step added nothing if the score was 0 going in, and the helper does not ensure it.

The first fix is to make the helper own the car too. It takes the car index as its first parameter, and it puts `score` back to 0 before stepping. Every call then names its car, so the top-speed case for the second car becomes a row with car 1 rather than a statement that changes the object under test. The score assertion also really means that leaving the road costs no score.

The second weakness is shape. Each test is a run of step/assert pairs. When one fails, JUnit reports something like "expected 2 but was 3" with no hint of which call produced it. `theEndChoosesTheScreenAndUnlocksOnlyFromTheHighestCondition` already uses a better pattern: an int table with a comment naming the columns, walked in a loop. I am bringing the three step-based tests into that pattern, one row per case. The row goes in as the assertion message through `Arrays.toString`, so a failure prints the whole starting state. That needs a `java.util.Arrays` import. No other library is involved.

Rows also make it cheap to check independence. I am adding a small `bothWays` helper that returns the rows forward and then backward. Each row therefore runs once after the rows before it and once after the rows after it. If `step()` reads any state the helper does not reset, such as a leftover place or a position from the previous case, one of the two passes differs. I prefer this to building a fresh midlet per row. `Phone.fresh()` plus stopping the loop costs a 200 ms sleep in `@Before`, and doing that per row would make the suite slow. A fresh object per row would also hide leaks rather than expose them.

For the place test the columns are ai variant, track id, distance, the two opponent distances and the expected place. Position 0 and speed 50 stay fixed as they are now, and the car is 0, which the existing top-speed comment calls the first car. The three existing cases become three rows: ai variant 2 with opponents at 4000 and 1000 gives place 2, the same with both at 4000 gives 3, and ai variant 1 with 1000 and 4000 gives 1. Setting `aiVariant` per row matters. In the present code the third case changes it for the rest of the method, which is exactly the kind of leakage the backward pass would trip over.

The course test gets two tables because its assertions differ. The curve rows check only `x`: tracks 1, 3 and 4 at distance 1500 and speed 72 give -7, -14 and 0. The top-speed rows check only `speed`: speed 100 on track 1 at distance 3000 gives 72 for car 0 and 80 for car 1. I keep them apart rather than forcing both columns into one table, because that would mean asserting values nobody has established. The comments on the curve and the top speed stay, reworded as column headers where needed.

The road test becomes a table of car, track, distance, position, speed, two opponents and expected speed. Off the road at x 70 and speed 60 gives 56. Touching the opponent at 3059 from x 30 gives 31. That opponent case still relies on `aiVariant` being 2 from `@Before`, which nothing in the method changes. The score check stays as its own step and assertion after the loop, now meaningful because the helper zeroes the score first.

Nothing is loosened. Every expected value from today's assertions except the score check appears again in a row, and each of those is now checked twice, once in each order. The finish test keeps its forward-only loop. Its unlocked level accumulates across rows on purpose, so running it backwards would change what it asserts.

Edge cases for the new helper: an empty table would run nothing, but every table here has rows. A row running after itself in the middle of `bothWays` (the last forward row followed by the first backward row) is the tightest check that a step from a given state depends only on that state.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -16,8 +18,11 @@
 		race.aiVariant = 2;
 	}
 
-	// one step of driving from this state, the opponents starting from standstill
-	void step(int trackId, int distance, int x, int speed, int opponent0, int opponent1) {
+	// one step of driving from this state, the opponents starting from standstill;
+	// the car and the score are set too, so no case carries them into the next
+	void step(int carIndex, int trackId, int distance, int x, int speed, int opponent0, int opponent1) {
+		race.carIndex = carIndex;
+		race.score = 0;
 		race.trackId = trackId;
 		race.distance = distance;
 		race.x = x;
@@ -28,41 +33,57 @@
 		race.step();
 	}
 
+	// the rows in order and then backwards, so each must hold whatever ran before it
+	static int[][] bothWays(int[][] rows) {
+		int[][] all = new int[rows.length * 2][];
+		for (int i = 0; i < rows.length; i++) {
+			all[i] = rows[i];
+			all[all.length - 1 - i] = rows[i];
+		}
+		return all;
+	}
+
 	@Test
 	public void thePlaceCountsTheOpponentsAhead() {
-		step(1, 3000, 0, 50, 4000, 1000);
-		assertEquals(2, race.place);
-		step(1, 3000, 0, 50, 4000, 4000);
-		assertEquals(3, race.place);
-		race.aiVariant = 1;
-		step(1, 3000, 0, 50, 1000, 4000);
-		assertEquals(1, race.place);
+		// ai variant, track id, distance, opponents, then the place that follows
+		int[][] cases = { { 2, 1, 3000, 4000, 1000, 2 }, { 2, 1, 3000, 4000, 4000, 3 },
+				{ 1, 1, 3000, 1000, 4000, 1 } };
+		for (int[] c : bothWays(cases)) {
+			race.aiVariant = c[0];
+			step(0, c[1], c[2], 0, 50, c[3], c[4]);
+			assertEquals(Arrays.toString(c), c[5], race.place);
+		}
 	}
 
 	@Test
 	public void carStatsCourseAndConditionMoveTheCar() {
 		// a curve of 2 at the fourth segment of track 1 pushes the car out, more on snow
-		step(1, 1500, 0, 72, 0, 0);
-		assertEquals(-7, race.x);
-		step(3, 1500, 0, 72, 0, 0);
-		assertEquals(-14, race.x);
-		step(4, 1500, 0, 72, 0, 0);
-		assertEquals(0, race.x);
+		// car, track id, distance, x, speed, then the x that follows
+		int[][] curves = { { 0, 1, 1500, 0, 72, -7 }, { 0, 3, 1500, 0, 72, -14 }, { 0, 4, 1500, 0, 72, 0 } };
+		for (int[] c : bothWays(curves)) {
+			step(c[0], c[1], c[2], c[3], c[4], 0, 0);
+			assertEquals(Arrays.toString(c), c[5], race.x);
+		}
 		// top speed: 72 for the first car, 80 for the second
-		step(1, 3000, 0, 100, 0, 0);
-		assertEquals(72, race.speed);
-		race.carIndex = 1;
-		step(1, 3000, 0, 100, 0, 0);
-		assertEquals(80, race.speed);
+		// car, track id, distance, x, speed, then the speed that follows
+		int[][] topSpeeds = { { 0, 1, 3000, 0, 100, 72 }, { 1, 1, 3000, 0, 100, 80 } };
+		for (int[] c : bothWays(topSpeeds)) {
+			step(c[0], c[1], c[2], c[3], c[4], 0, 0);
+			assertEquals(Arrays.toString(c), c[5], race.speed);
+		}
 	}
 
 	@Test
 	public void leavingTheRoadOrTouchingAnOpponentSlowsTheCar() {
-		step(1, 3000, 70, 60, 0, 0);
-		assertEquals(56, race.speed);
+		// car, track id, distance, x, speed, opponents, then the speed that follows
+		int[][] cases = { { 0, 1, 3000, 70, 60, 0, 0, 56 }, { 0, 1, 3000, 30, 60, 0, 3059, 31 } };
+		for (int[] c : bothWays(cases)) {
+			step(c[0], c[1], c[2], c[3], c[4], c[5], c[6]);
+			assertEquals(Arrays.toString(c), c[7], race.speed);
+		}
+		// leaving the road costs speed but no score
+		step(0, 1, 3000, 70, 60, 0, 0);
 		assertEquals(0, race.score);
-		step(1, 3000, 30, 60, 0, 3059);
-		assertEquals(31, race.speed);
 	}
 
 	@Test
